On the sweeper screen, what a tap shows does not match what the next status report draws for the same state. Turning voice off leaves the label on mute, and the report then changes it to voice mode. The fan label is reversed in the same way. If an error was showing, choosing a sweep mode writes the mode name in the error red.

A tap should show the icon, label and color that a report of the new state would show. Reported errors must stay red, including while a sweep mode is active, and the commands sent must not change.

The screen draws the same state from two directions. A tap changes the views at once, and a later status report redraws them from what the device says. That only works if both paths agree on how a state looks, and for voice, fan and the status line they do not.

Voice shows it most clearly. The redraw sets the icon selected when status.voiceOn is true and then uses the mute label, with the voice mode label for the other case. So the label names what the next tap will do, and the selected icon says what is active now. The tap handler reads isSelected before flipping the icon, then picks the label from that old value. It gives the icon its new state and the label its previous one.

Take voice on: the icon is selected and the label says mute. A tap under the present lines sends voiceOffCmd, clears the icon and sets the label to mute again. When a report arrives with voiceOn false, the icon stays clear but the label jumps to voice mode. With the new lines the tap still sends voiceOffCmd and clears the icon, but the label goes straight to voice mode, so the report has nothing left to correct.

The fan has the same fault with its own strings. With the fan off, the icon is clear and the redraw uses fan_on. A tap sends fanOnCmd and selects the icon, but writes fan_on, while a report with fanOn true writes fan_off. Until that report comes, the label offers an action that has just been done. The new lines write fan_off at the tap.

I could simply swap the two strings in each click handler. That cures the symptom, but it leaves the meaning of the label written down twice, which is how the two paths drifted apart. I prefer one small function for voice and one for fan, each taking the state to draw, called from both the tap and the redraw. The handler then works out the wanted state once and uses it for both the command and the drawing.

The other direction, making the redraw follow the tap handler, would be wrong. The redraw is what the user sees whenever the device has reported, so its convention is the settled one. Reversing it would change the steady appearance of the screen, where I only want the brief wrong state after a tap to go away.

The status line has a related gap. The redraw colors it red for a non-zero error and teal otherwise. A mode tap goes through ModeClickListener, which calls updateSelectedMode and then writes the mode label into tvStatus. Nothing in the loop that updateSelectedMode ends with touches the color, so if an error was showing, the new mode name inherits its red.

For example, a report with error 5 leaves the dust box failure label in red. Tapping partial sweep under the present lines highlights the partial icon and puts the partial sweep label in the same red, which reads as a fault. A report with error 0 would draw that label in teal. With the new lines the color is reset as part of selecting the mode, so the label is teal from the tap on. If the fault persists, the next report with error 5 puts the red error label back.

updateSelectedMode is the natural place for this, because it already knows whether the given array is one of the three sweep commands. The reset has to depend on that. The charge button passes byteArrayOf(0) to clear the highlights and writes no new status text at that point. Resetting the color there would leave an old error label in teal, so an array that matches none of the three must leave the color alone.

That creates an ordering concern in the redraw, which also calls updateSelectedMode. Today it does so after the status text has been set. If I left the call there, a report with error 5 and mode 1 would set the text red and then have it turned teal while highlighting auto. So the highlight step has to come before the status text, and the error branch then has the last word on color. I want a comment at that spot, because the order now matters.

Splitting the highlight loop from the color reset would remove the ordering dependency, at the price of two nearly identical entry points where a caller could pick the wrong one. With a single caller in the redraw, moving the call seems the smaller cost. The mapping from reported mode to command array moves as it is: 1 gives auto, 2 partial, 9 edge, and anything else a fresh array.

The comparison stays by identity. Kotlin's == on arrays does not compare contents, and the existing loop relies on that, so I use === to say the same thing openly when checking for a match. The teal value also moves into one helper shared by the redraw and the mode selection, so the two cannot end up with different shades. updateSelectedMode and sendCommand keep their signatures, so DirectionClickListener and ModeClickListener need no change. The one new effect for ModeClickListener is the color reset, which is the wanted one.

I am leaving alone what happens when a report still carries the old state just after a tap. Such a report can draw the earlier voice or fan state for a moment, as it can today. Holding back reports after a tap would need timing rules that nothing here establishes, and the redraw should keep trusting the device. The battery line and the charge icon also stay as they are, since neither is part of this mismatch.

A test should put the screen in each voice and fan state through a report, tap, record the icon and label, then deliver a report of the new state and check that nothing changes. It should also check that the command matches the icon state before the tap. For the status line, I would cover error 5 followed by a tap on each sweep mode, expecting teal; error 5 followed by a charge tap, expecting the red text to remain; and a report with error 5 and mode 1, expecting the auto icon selected and the text red. That last case guards the order inside the redraw.

@@ -100,15 +100,12 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     AppHelper.pulseView(view)
-                    // The icon's selected state is read before it is flipped. A selected icon
-                    // sends voiceOffCmd and shows the mute label; an unselected one sends
-                    // voiceOnCmd and shows the voice-mode label. statusUpdater later overwrites
-                    // the icon from the device status.
-                    val isSelected = requireView().findViewById<ImageView>(ResourceIds.ViewIds.ivVoice).isSelected
-                    requireView().findViewById<ImageView>(ResourceIds.ViewIds.ivVoice).isSelected = !isSelected
-                    val command = if (isSelected) voiceOffCmd else voiceOnCmd
-                    sendCommand(command)
-                    requireView().findViewById<TextView>(ResourceIds.ViewIds.tvVoice).setText(if (isSelected) R.string.mute else R.string.voice_mode)
+                    // A selected icon means voice is on, so the tap asks for the opposite. The
+                    // new state is drawn at once, and statusUpdater later redraws it from the
+                    // device status.
+                    val turnOn = !requireView().findViewById<ImageView>(ResourceIds.ViewIds.ivVoice).isSelected
+                    sendCommand(if (turnOn) voiceOnCmd else voiceOffCmd)
+                    showVoice(turnOn)
                 }
             })
 
@@ -116,14 +113,11 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     AppHelper.pulseView(view)
-                    // Uses the same toggle pattern as voice: a selected icon sends fanOffCmd with
-                    // the fan-off label, and an unselected one sends fanOnCmd with the fan-on
-                    // label.
-                    val isSelected = requireView().findViewById<ImageView>(ResourceIds.ViewIds.ivFan).isSelected
-                    requireView().findViewById<ImageView>(ResourceIds.ViewIds.ivFan).isSelected = !isSelected
-                    val command = if (isSelected) fanOffCmd else fanOnCmd
-                    sendCommand(command)
-                    requireView().findViewById<TextView>(ResourceIds.ViewIds.tvFan).setText(if (isSelected) R.string.fan_off else R.string.fan_on)
+                    // Uses the same toggle pattern as voice: a selected icon sends fanOffCmd, and
+                    // an unselected one sends fanOnCmd.
+                    val turnOn = !requireView().findViewById<ImageView>(ResourceIds.ViewIds.ivFan).isSelected
+                    sendCommand(if (turnOn) fanOnCmd else fanOffCmd)
+                    showFan(turnOn)
                 }
             })
 
@@ -265,10 +259,22 @@
 
                             var status =  SweeperProtocol.parseStatus(rSta)
 
-                            requireView().findViewById<ImageView>(ResourceIds.ViewIds.ivVoice).isSelected = status.voiceOn
-                            requireView().findViewById<ImageView>(ResourceIds.ViewIds.ivFan).isSelected = status.fanOn
-                            requireView().findViewById<TextView>(ResourceIds.ViewIds.tvVoice).setText(if (status.voiceOn) R.string.mute else R.string.voice_mode)
-                            requireView().findViewById<TextView>(ResourceIds.ViewIds.tvFan).setText(if (status.fanOn) R.string.fan_off else R.string.fan_on)
+                            showVoice(status.voiceOn)
+                            showFan(status.fanOn)
+
+                            // Maps reported modes back to the same command arrays so the identity
+                            // check in updateSelectedMode matches: mode 1 is auto, 2 partial and 9
+                            // edge. Any other mode, such as 5, gets a fresh array and clears every
+                            // highlight. This must run before the status text is drawn, because
+                            // updateSelectedMode resets the text color for a sweep mode and an
+                            // error reported in that mode still has to end up red.
+                            var commandByte = when(status.mode) {
+                                1 -> autoSweepCmd
+                                2 -> partialSweepCmd
+                                9 -> edgeSweepCmd
+                                else -> byteArrayOf(0)
+                            }
+                            updateSelectedMode(commandByte)
 
                             // A non-zero error takes precedence over the mode. The text turns red
                             // and shows the error label: codes 1, 2, 3 and 5 have their own
@@ -284,7 +290,7 @@
                                 5 -> { R.string.dust_box_failure }
                                 else -> { R.string.wheel_failure }
                             }} else {
-                                requireView().findViewById<TextView>(ResourceIds.ViewIds.tvStatus).setTextColor(ColorUtils.parseColor("#47A09C"))
+                                resetStatusColor()
                                 when (status.mode) {
                                     0 -> R.string.standby_mode
                                     1 -> R.string.auto_sweep
@@ -304,18 +310,6 @@
                             requireView().findViewById<ImageView>(ResourceIds.ViewIds.ivCharge).isSelected = status.mode == 5
                             requireView().findViewById<TextView>(ResourceIds.ViewIds.tvCharge).setText(if ( 5 != status.mode)  R.string.charge else R.string.charging  )
 
-                            // Maps reported modes back to the same command arrays so the identity
-                            // check in updateSelectedMode matches: mode 1 is auto, 2 partial and 9
-                            // edge. Any other mode, such as 5, gets a fresh array and clears every
-                            // highlight.
-                            var commandByte = when(status.mode) {
-                                1 -> autoSweepCmd
-                                2 -> partialSweepCmd
-                                9 -> edgeSweepCmd
-                                else -> byteArrayOf(0)
-                            }
-                            updateSelectedMode(commandByte)
-
                             // Field 16 defaults to 100, so a missing reading shows "100%".
                             val power = it.readLong(16,100)
                             requireView().findViewById<TextView>(ResourceIds.ViewIds.tvPower).setText(power.toString()+"%")
@@ -340,6 +334,36 @@
             // deselects all three.
             iv.isSelected = mode == modes[index++]
         }
+
+        // A sweep mode replaces whatever the status text said, so the red of an earlier error must
+        // not carry over. Any other array leaves the text, and therefore its color, as it was.
+        if (modes.any { it === mode }) {
+            resetStatusColor()
+        }
+    }
+
+    /**
+     * Draws voice as on or off. Taps and statusUpdater both come through here, so they agree: a
+     * selected icon means voice is on, and the label names what the next tap does.
+     */
+    private fun showVoice(on: Boolean) {
+        requireView().findViewById<ImageView>(ResourceIds.ViewIds.ivVoice).isSelected = on
+        requireView().findViewById<TextView>(ResourceIds.ViewIds.tvVoice).setText(if (on) R.string.mute else R.string.voice_mode)
+    }
+
+    /**
+     * Draws the fan as on or off, with the same meaning of icon and label as showVoice.
+     */
+    private fun showFan(on: Boolean) {
+        requireView().findViewById<ImageView>(ResourceIds.ViewIds.ivFan).isSelected = on
+        requireView().findViewById<TextView>(ResourceIds.ViewIds.tvFan).setText(if (on) R.string.fan_off else R.string.fan_on)
+    }
+
+    /**
+     * Gives the status text the teal used for everything that is not an error.
+     */
+    private fun resetStatusColor() {
+        requireView().findViewById<TextView>(ResourceIds.ViewIds.tvStatus).setTextColor(ColorUtils.parseColor("#47A09C"))
     }
 
     override fun onResumeHook() {
